Dismissing the tip dot should always finish the whole job. Today, if one of the dot's receivers is not registered with the platform, hiding stops at that receiver with an exception. The other receiver can stay registered, the stale references stay in the static fields, and every later dismissal fails the same way. Make dismissal work through the view, the hide task and both receivers independently. A failure with one receiver should be logged, must not reach the caller, and must leave nothing behind for the next dot. A dismissal where nothing goes wrong should behave as it does now.

The job of hide is to return the static state to empty so that the next dot starts clean. It does this in sequence: the view, the hide task, the receiver for closing system dialogs, and the screen-off receiver. The view step already expects trouble, because its comment says that catching the exception from removeView lets the task and receivers still be cleared. The receiver steps make no such allowance, although the comment beside the first one states outright that unregisterReceiver throws for a receiver that is not registered.

The cause is the order of two statements. The field is set to null right after the unregister call, so it is only cleared when that call returns normally. The comment says that nulling right after keeps a second hide from unregistering the receiver again, and that holds only for the successful case. When the call throws, the assignment is skipped and the field still points at a receiver the platform does not know. The next hide finds it non-null and walks into the same exception.

This state is reachable. The guide activity assigns TipIndicator.closeSystemDialogsReceiver first and calls registerReceiver on the next step, and it treats the screen-off receiver the same way. If a registration fails for any reason, the field is already filled. The activity probably guards the registration somewhere, but that does not help here, since the damage is the leftover reference. The activity also calls hide itself, and so does TipClickListener, so the exception would come up in a tap or while a guide is being opened.

Take a concrete state: closeSystemDialogsReceiver holds an instance that was never registered, and screenOffReceiver holds one that was. With the present lines the first unregisterReceiver throws IllegalArgumentException, which leaves hide. closeSystemDialogsReceiver stays non-null, the branch for screenOffReceiver is never reached, and that receiver stays registered. A second call does exactly the same. With the new lines the first failure is logged and the field becomes null, then the screen-off receiver is unregistered and its field becomes null too. A second call finds both null and does nothing.

The mirrored state is milder but still wrong. If closeSystemDialogsReceiver is registered and screenOffReceiver is not, today the first is unregistered and cleared, then the second throws. Everything else has been cleaned up by then, yet the caller still gets the exception and screenOffReceiver stays set, so each later hide throws again. Under the new lines the failure ends in the log and the field is emptied the first time round.

I want the teardown to read as a list of independent steps, so hide becomes the null check, the application context and three calls: removeTipView, cancelHideTask and unregisterReceivers. Each step owns its fields and deals with its own failure. The two receivers share one small method, unregister, which holds the try block, so the rule about failures is written once and both fields are cleared in the same way after it returns.

A smaller option is to swap the two statements, copying the field to a local, nulling it and then unregistering. That stops the repeated failure, but the first exception still escapes and still skips the screen-off receiver. Another is a single try around both branches, which keeps the caller safe but again abandons the second receiver when the first fails. Only a guard per receiver gives both properties. I could also ask the activity to assign the field after registering, but hide should not depend on every place that shows a dot getting that order right.

For the catch I follow the view step: catch Exception and pass it to logger.error with a short message. IllegalArgumentException is the expected type, and a narrower catch would cover the known case. Still, the aim is that no step prevents the next one, and the view step has already settled on the broad form, so treating the receivers differently would only raise questions. The failure is not silent, since the log keeps the exception with its stack trace.

The order of work stays view, task, dialogs receiver, screen-off receiver. The early return for a null context stays where it is, so that case still leaves the fields alone. The body of the view step and the body of the task step do not change either; they only move under their own method headers. When every platform call succeeds, the same calls happen in the same sequence and the same four fields end up null. hide keeps its signature, and the new methods are private, so callers need no adjustment. The one difference a caller can notice is that an unregistered receiver no longer makes hide throw.

A few comments have to follow. The opening note says hide tears each item down and nulls it, and it should now say that this holds whether or not the platform accepts the call. The description of hide should promise that failures are logged and do not reach the caller. I also want a remark at the receiver fields about assignment coming before registration, because that is the reason the guard exists and it is easy to miss from inside the teardown code.

Catching the exception does hide a mistake that used to be loud: if someone registers a receiver through a different context, unregistering through the application context fails, and the only trace is the log line. That receiver would also stay registered, and with the field cleared there is no later attempt. I accept this, because retrying with the same wrong context cannot succeed, and the opening note already says that the receivers must be added through the application context.

A test should fill closeSystemDialogsReceiver with an unregistered instance and register a screen-off receiver through the application context, then call hide. It should check that nothing is thrown, that both fields are null and that the screen-off receiver really is unregistered. The mirrored case deserves the same check, and so does a second hide straight afterwards, which should make no further unregister call. One ordinary case, with both receivers registered, should pin down that each is unregistered exactly once.

@@ -1,6 +1,8 @@
 /*
  * All state is static: one dot view, its hide task and two receivers at a time. hide tears each of
- * them down and nulls it, so a later show starts from empty fields. HideTipTask, TipClickListener
+ * them down in a step of its own and nulls it whether or not the platform accepts the call. One
+ * failure therefore does not stop the steps after it, and a later show starts from empty fields.
+ * HideTipTask, TipClickListener
  * and both receivers end in hide. Removal and unregistering both go through the application
  * context, so the view and receivers must have been added through it too.
  */
@@ -33,6 +35,10 @@
     public static View tipView;
     public static Timer timer;
     public static TimerTask hideTask;
+    /**
+     * Both receiver fields are assigned before the receiver is registered. After a failed
+     * registration they hold a receiver the platform does not know, and hide has to cope with it.
+     */
     public static CloseSystemDialogsReceiver closeSystemDialogsReceiver;
     public static ScreenOffReceiver screenOffReceiver;
 
@@ -69,6 +75,8 @@
 
     /**
      * Removes the dot, its timer task and its receivers; safe to call when nothing is shown.
+     * A view or receiver the platform refuses to let go of is logged and dropped; the failure does
+     * not reach the caller and the remaining steps still run.
      */
     public static void hide(Context context) {
         // With a null context nothing is removed and the fields keep their values.
@@ -76,6 +84,15 @@
             return;
         }
         Context appContext = context.getApplicationContext();
+        removeTipView(appContext);
+        cancelHideTask();
+        unregisterReceivers(appContext);
+    }
+
+    /**
+     * Takes the dot off the screen, if there is one.
+     */
+    private static void removeTipView(Context appContext) {
         if (tipView != null) {
             WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             // removeView throws when the view is not attached. Catching it lets the task and
@@ -88,21 +105,45 @@
             // Nulled even after a failed removal, so a later hide won't try this view again.
             tipView = null;
         }
+    }
+
+    /**
+     * Stops the countdown of the current dot. The timer itself is kept for the next one.
+     */
+    private static void cancelHideTask() {
         if (hideTask != null) {
             // cancel stops a task that has not run yet. One already posted to the main looper will
             // call hide again and find nothing to do.
             hideTask.cancel();
             hideTask = null;
         }
+    }
+
+    /**
+     * Unregisters both receivers. Each is nulled even after a failure, so a later hide won't try
+     * it again and the other one still gets its turn.
+     */
+    private static void unregisterReceivers(Context appContext) {
         if (closeSystemDialogsReceiver != null) {
-            // unregisterReceiver throws for a receiver that is not registered. Nulling right after
-            // keeps a second hide from unregistering it again.
-            appContext.unregisterReceiver(closeSystemDialogsReceiver);
+            unregister(appContext, closeSystemDialogsReceiver);
             closeSystemDialogsReceiver = null;
         }
         if (screenOffReceiver != null) {
-            appContext.unregisterReceiver(screenOffReceiver);
+            unregister(appContext, screenOffReceiver);
             screenOffReceiver = null;
         }
     }
+
+    /**
+     * Unregisters one receiver and logs a failure instead of passing it on.
+     */
+    private static void unregister(Context appContext, BroadcastReceiver receiver) {
+        // unregisterReceiver throws for a receiver that is not registered. There is nothing left
+        // to undo for such a receiver, so the caller can forget it.
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            logger.error("TipIndicator unregister receiver failed", e);
+        }
+    }
 }
